When these layout tests fail, the output says very little. Inside the 16-seed loop a failing check does not say which seed broke. The floor check collapses every site into one true-or-false. The vault helper fails with a bare empty-list exception when a chunk reports no vault. The three vault counts are packed into one list comparison. The refusal checks do not say which refusal was missing. Each failure should name the seed, chunk or case involved so a regression can be located at once. The checks themselves must stay exactly as strict.

The first test loops over seeds 0 to 15 and asserts the farm distance, the quarry rotation, the portal offset and the floor height for each layout. None of these assertions carries a message. If seed 9 produced a wrong quarry, JUnit would report only two lists that differ. The loop variable would be gone, so the first step of any investigation would be rerunning the loop by hand. I want every assertion in the loop to name the seed. I build one string, "seed " plus the seed, at the top of each iteration and prefix each message with it.

The floor check is the weakest one. `layout.sites().stream().allMatch(s -> s.floorY() == 94)` reduces every site to a single boolean, so a failure reads "expected true but was false". It does not say which site or what floor it had. I replace it with a loop over `layout.sites()` that calls assertEquals(94, site.floorY(), ...) for each site and includes the site in the message. The check is the same, every site at 94, and a failure now shows the actual floor and the offending site. `sites()` already supports `.stream()`, so it is a collection and iterating it directly is fine.

After the loop, `assertEquals(4, farms.size())` would print only a count. I add the set itself to the message, so a failure shows which farm spots were actually taken. That tells at a glance whether a quarter turn is missing or an extra distance crept in. The iron floor under a world top of 100 and the iron distance in the small geometry get short messages too. The second one includes the iron coordinates, because the assertion compares an absolute sum and the raw x and z would be lost otherwise.

The two assertThrows calls are near-identical lines that differ only in the geometry or the world bounds. If either stopped throwing, the failure would only say that no IllegalArgumentException was thrown. I pass a message to each one: "a radius of 11 must be refused" and "a world from 0 to 63 must be refused". That mirrors the comment above them. I considered also asserting on the exception's own message text. That would tie the test to wording the production class may not promise, so I leave it alone.

The vault helper calls `endVaults(...).getFirst()` directly. For chunk 64, 64 with a max of 256 the expected answer is [1024, 128, 1024]. If the grid logic regressed and returned an empty list, getFirst would throw NoSuchElementException from inside the helper. That error says nothing about which chunk was asked for, and it shows up as an error rather than a failure. I keep the list in a local and assert it is not empty, with a message naming the chunk coordinates, before taking the first element. The comment about comparing only the first vault stays with the line that does that.

The last assertion packs three counts into one list: List.of(1, 0, 0) against the sizes for chunks 63/64, 62/64 and 0/0. A failure prints something like [1, 1, 0] and leaves the reader to map positions back to chunks. I split it into three assertEquals calls, each with a message naming its chunk. The expected values stay the same: 1 for chunk 63, 0 for chunk 62 and 0 for the origin. The comment about chunk 63 reporting the vault just past its east edge still holds. I also need assertFalse, but it comes from the static wildcard import of Assertions, so no new import is needed.

Take seed 3 as an example where the quarry came out unrotated. Today the failure reads "expected [x, y] but was [a, b]". Afterwards it reads "seed 3: quarry is not the farm turned a quarter" followed by the same comparison. For an empty vault list at chunk -65, -192, today's NoSuchElementException becomes a failure reading "no End vault reported for chunk -65, -192".

Nothing the tests accept or reject changes. Every expected value, every seed range, every geometry and every bound stays as it is. Only the diagnostic text on failure improves, and the allMatch check becomes a per-site check with the same condition.

@@ -28,33 +28,43 @@
         Set<List<Integer>> farms = new HashSet<>();
         for (long seed = 0; seed < 16; seed++) {
             ProgressionLayout layout = layout(seed, geometry, -64, 320);
+            String where = "seed " + seed;
             var farm = layout.site(FARM);
             var quarry = layout.site(QUARRY);
             var portal = layout.site(PORTAL);
             // spacing 2 * 30 + 10 + 24 = 94; the quarry is the farm turned a quarter, the portal 12 and 4 steps out
-            assertEquals(94, Math.abs(farm.x()) + Math.abs(farm.z()));
-            assertEquals(List.of(-farm.z(), farm.x()), List.of(quarry.x(), quarry.z()));
-            assertEquals(List.of(12 * farm.x() - 4 * farm.z(), 12 * farm.z() + 4 * farm.x()), List.of(portal.x(), portal.z()));
-            assertTrue(layout.sites().stream().allMatch(s -> s.floorY() == 94));
+            assertEquals(94, Math.abs(farm.x()) + Math.abs(farm.z()), where + ": farm distance from the spawn");
+            assertEquals(List.of(-farm.z(), farm.x()), List.of(quarry.x(), quarry.z()),
+                    where + ": quarry is not the farm turned a quarter");
+            assertEquals(List.of(12 * farm.x() - 4 * farm.z(), 12 * farm.z() + 4 * farm.x()), List.of(portal.x(), portal.z()),
+                    where + ": portal offset from the farm");
+            for (var site : layout.sites()) {
+                assertEquals(94, site.floorY(), where + ": floor of " + site);
+            }
             farms.add(List.of(farm.x(), farm.z()));
         }
         // Over 16 seeds the farm takes exactly four distinct spots, the four quarter turns of the
         // same distance.
-        assertEquals(4, farms.size());
+        assertEquals(4, farms.size(), "distinct farm spots over 16 seeds: " + farms);
         // With the world top at 100, the iron site's floor comes down to 87 instead of the usual
         // 94.
-        assertEquals(87, layout(1, geometry, -64, 100).site(IRON).floorY());
+        assertEquals(87, layout(1, geometry, -64, 100).site(IRON).floorY(), "iron floor under a world top of 100");
         Geometry small = new Geometry(32, 6, 12, 4, 2);
         var iron = layout(1, small, -64, 320).site(IRON);
-        assertEquals(72, Math.abs(iron.x() + iron.z()));
+        assertEquals(72, Math.abs(iron.x() + iron.z()),
+                "iron distance in the small geometry, site at " + iron.x() + ", " + iron.z());
         // A radius of 11 is refused, and so is a world from 0 to 63.
-        assertThrows(IllegalArgumentException.class, () -> layout(1, new Geometry(32, 6, 11, 4, 2), -64, 320));
-        assertThrows(IllegalArgumentException.class, () -> layout(1, small, 0, 63));
+        assertThrows(IllegalArgumentException.class, () -> layout(1, new Geometry(32, 6, 11, 4, 2), -64, 320),
+                "a radius of 11 must be refused");
+        assertThrows(IllegalArgumentException.class, () -> layout(1, small, 0, 63),
+                "a world from 0 to 63 must be refused");
     }
 
     private static List<Integer> vault(int chunkX, int chunkZ, int maxY) {
+        var sites = ProgressionLayout.endVaults(chunkX, chunkZ, 0, maxY);
+        assertFalse(sites.isEmpty(), "no End vault reported for chunk " + chunkX + ", " + chunkZ);
         // Only the first vault found for the chunk is compared.
-        var site = ProgressionLayout.endVaults(chunkX, chunkZ, 0, maxY).getFirst();
+        var site = sites.getFirst();
         return List.of(site.x(), site.floorY(), site.z());
     }
 
@@ -65,7 +75,8 @@
         assertEquals(List.of(-1024, 83, -3072), vault(-65, -192, 100));
         // Chunk 63 still reports the vault at x 1024, which lies just past its east edge, while
         // chunk 62 and the origin chunk report none.
-        assertEquals(List.of(1, 0, 0), List.of(ProgressionLayout.endVaults(63, 64, 0, 256).size(),
-                ProgressionLayout.endVaults(62, 64, 0, 256).size(), ProgressionLayout.endVaults(0, 0, 0, 256).size()));
+        assertEquals(1, ProgressionLayout.endVaults(63, 64, 0, 256).size(), "vaults reported for chunk 63, 64");
+        assertEquals(0, ProgressionLayout.endVaults(62, 64, 0, 256).size(), "vaults reported for chunk 62, 64");
+        assertEquals(0, ProgressionLayout.endVaults(0, 0, 0, 256).size(), "vaults reported for chunk 0, 0");
     }
 }
